Jobs that sit deeper than the third level of the job dictionary are silently left out of the job selection list, so nobody can pick them. They should be listed too, beside the entry they belong to, without changing where the other jobs appear.

The nodes are placed by parent id: "0" makes a group, "00" at characters 1–2 a second-level entry, "00" at characters 3–4 a third-level entry. Anything else lands in the last branch, which only does `continue`, and its comment says outright that deeper nodes are not shown. The dictionary can therefore carry a job that the list never offers, with no sign that it is missing.

The model has room for three levels: the third is a plain `DictItem` in the child list of an `ExpandChildInfo`, and a `DictItem` is built from just an id and a name. A real fourth level would probably need changes to the model and the adapter, which is far more than the gap deserves. I prefer to put the deeper node in the same child list as its parent. `childs2` already holds every second-level entry, so searching those child lists for an item whose `dataCode` equals the node's parent id finds the right place without a second index.

Take second-level "10100" with third-level "10101", and a node "1010101" whose parent id is "10101". Today that node reaches `continue` and disappears. With the new branch, "10101" is found in the child list of "10100", and "1010101" is appended to that same list. A node below "1010101" is then found the same way, since its parent is now an item there, so depth is no longer limited.

A child list can be null, so such entries have to be passed over. The addition has to wait until the search is finished, because adding to a list while iterating it is unsafe. A node whose parent has not been placed is still skipped. The comments on `childs2` and at the top of the file need to mention the deeper nodes. A test should pin down the fourth- and fifth-level cases, the missing parent, and that a dictionary of only three levels gives the same list as before.

@@ -3,7 +3,8 @@
  * ExpandListAdapter. The list is sorted with TreeDictInfoIdComparator and stored, then each node
  * is placed by its parent id. "0" makes a group, "00" at characters 1–2 makes a second-level
  * entry, and "00" at characters 3–4 makes a third-level entry. Second-level entries are also kept
- * in childs2 so third-level nodes can find their parent. The result is appended to filteredList,
+ * in childs2 so third-level nodes can find their parent. A deeper node is listed beside its parent,
+ * as one more third-level entry. The result is appended to filteredList,
  * set as the list's adapter, and the dialog is dismissed.
  */
 package com.zenvivex.resident.view;
@@ -39,7 +40,7 @@
         activity.treeDictList = treeDictInfos;
 
         activity.expandList = new ArrayList<ExpandInfo>();
-        // Flat list of every second-level entry, searched by the third-level branch.
+        // Flat list of every second-level entry, searched by the third-level and deeper branches.
         List<ExpandChildInfo> childs2 = new ArrayList<ExpandChildInfo>();
 
         // 将treeDictList转化为adapter所需要的expandList
@@ -79,9 +80,22 @@
                     }
                 }
             } else {
-                // Nodes deeper than the third level are not shown; childs2 stays usable for any
-                // later third-level ones.
-                continue;
+                // The list has no level below the third, so a deeper node joins the child list
+                // that holds its parent. A node whose parent is not listed is skipped.
+                ExpandChildInfo owner = null;
+                for (ExpandChildInfo child : childs2) {
+                    if (owner == null && child.getChildList() != null) {
+                        for (DictItem item : child.getChildList()) {
+                            if (item.dataCode.equals(tree.getPId())) {
+                                owner = child;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (owner != null) {
+                    owner.getChildList().add(new DictItem(tree.getId(), tree.getName()));
+                }
             }
 
         }
